The warning flags and the camera data version get written back to the preferences on every call, even when the stored value is already the same. The warning setters are likely called on every pass through the speed screen, and the data version is likely saved each time camera data loads. Each of these calls opens an editor and queues a write for nothing. Unchanged values should no longer cause a write, while every getter keeps returning exactly what it returns today. The purchase flag and the last update time should be left alone.

Today setMirrorWarningDone, setServiceWarningDone and saveCurrentDataVersion each fetch the preferences, open an editor, put the value and pass the editor to SharedPreferencesCompat.apply. None of them checks whether the value is already stored. The app probably calls setServiceWarningDone(this, true) and setMirrorWarningDone(this, true) whenever the speed screen takes those paths. The loader and the updater service both save the data version, so a reload that brings the same version writes it again. Reading a preference costs little, because it is served from the copy the preferences object keeps in memory. Each apply, on the other hand, takes the editor's locks, builds a commit and queues work for the disk. The platform probably waits for that queued work when an activity pauses. SharedPreferencesCompat probably falls back to a synchronous commit on platforms that lack apply. Either way, a redundant write here lands on the UI thread's timeline.

The fix is to compare before writing. Each setter should fetch the preferences once, read the current value, and return early when it already matches. Only a real change should reach an editor and SharedPreferencesCompat.apply. I will put this in two private helpers, one for booleans and one for longs. The three setters become one-line calls, and the rule lives in one place instead of being copied three times.

The obvious alternative is to keep the warning flags in static fields and never touch the preferences after the first read. That would duplicate state the preferences already hold in memory. It would also go stale if anything else cleared the file. A compare-then-write keeps the preferences as the only store and only removes the write. I leave saveMirrorModeBought untouched, since that is the purchase path and must stay as it is. saveLastUpdateTime stamps System.currentTimeMillis(), so its value essentially always changes and there is nothing to skip.

One detail matters for exactness: an absent key must still be written, as it is today. Otherwise the file would end up with different contents than before. For booleans I read with the opposite of the new value as the default. getBoolean(key, !value) can only equal value when the key is present and holds value. For longs no default can serve like that, so the helper checks contains(key) first and only then compares getLong(key, value) against value. These keys are private constants written only by this class as the types used here, so a type mismatch on the read does not arise.

Some examples. Call setMirrorWarningDone(ctx, true) while the flag is stored as true. Today that builds an editor and applies it. With the change, getBoolean(key, false) returns true, matches, and the method returns without writing. If the key is absent, getBoolean(key, false) gives false, which differs from true, so the write happens as before. setMirrorWarningDone(ctx, false) on an absent key reads getBoolean(key, true) as true, which differs from false, so false is still written. saveCurrentDataVersion(ctx, 12) with 12 stored finds the key present with 12 and skips. With the key absent and a value of 0, contains is false, so 0 is written. getCurrentDataVersion would report 0 in both cases anyway.

What callers observe stays the same. Every getter returns the same value after any sequence of setter calls as it does today, because a skipped write only ever skips storing a value that is already stored. The existing expectations that the data version reads back as 12 and that the last update time defaults to -1 are unaffected. The header comment says every write goes through SharedPreferencesCompat.apply. That stays true, but the comment should now say that unchanged flags and data versions are not written again, so a reader does not expect a write on every call.

A test should save a data version twice and check it still reads back unchanged. It should set a warning flag to true and then to false and check that false is what remains, which guards the opposite-default trick. It should also call a setter with false on a fresh preferences file and confirm the getter reads false. Going further, a test with a shadowed preferences object could assert that the second identical call makes no edit.

Nothing outside the class needs to change. The helpers are private, the public signatures stay as they are, and the stored keys and types are the ones already in use. Saved data from earlier installs reads exactly as before.

@@ -2,8 +2,10 @@
  * Static accessors for the app's private preferences: one-shot warning flags, the mirror-mode
  * purchase flag, the camera data version and the time of the last camera data update. Each call
  * fetches the preferences afresh from the given context, and every write goes through
- * SharedPreferencesCompat.apply. The stored update time also feeds two derived values: a short
- * date-time string and the whole days left before the next update is due.
+ * SharedPreferencesCompat.apply. The warning flags and the data version are not written again
+ * when the stored value already matches, since those setters run far more often than the values
+ * change. The stored update time also feeds two derived values: a short date-time string and the
+ * whole days left before the next update is due.
  */
 package com.obvara.android.speed.util;
 
@@ -39,12 +41,37 @@
         return context.getSharedPreferences(Constants.SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a boolean only when it differs from what is already there. Reads are served from the
+     * preferences' in-memory copy, while every apply opens an editor and queues a disk write.
+     */
+    private static void putBooleanIfChanged(Context context, String key, boolean value) {
+        SharedPreferences prefs = prefs(context);
+        // The default is the opposite of value, so a match means the key is present and holds
+        // exactly value; an absent key is still written, as before.
+        if (prefs.getBoolean(key, !value) == value) {
+            return;
+        }
+        SharedPreferencesCompat.apply(prefs.edit().putBoolean(key, value));
+    }
+
+    /**
+     * Stores a long only when the key is absent or holds a different value.
+     */
+    private static void putLongIfChanged(Context context, String key, long value) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(key) && prefs.getLong(key, value) == value) {
+            return;
+        }
+        SharedPreferencesCompat.apply(prefs.edit().putLong(key, value));
+    }
+
     public static boolean isMirrorWarningDone(Context context) {
         return prefs(context).getBoolean(KEY_MIRROR_WARNING_DONE, false);
     }
 
     public static void setMirrorWarningDone(Context context, boolean done) {
-        SharedPreferencesCompat.apply(prefs(context).edit().putBoolean(KEY_MIRROR_WARNING_DONE, done));
+        putBooleanIfChanged(context, KEY_MIRROR_WARNING_DONE, done);
     }
 
     public static boolean isServiceWarningDone(Context context) {
@@ -52,7 +79,7 @@
     }
 
     public static void setServiceWarningDone(Context context, boolean done) {
-        SharedPreferencesCompat.apply(prefs(context).edit().putBoolean(KEY_SERVICE_WARNING_DONE, done));
+        putBooleanIfChanged(context, KEY_SERVICE_WARNING_DONE, done);
     }
 
     public static boolean isMirrorModeBought(Context context) {
@@ -110,6 +137,7 @@
     }
 
     public static void saveCurrentDataVersion(Context context, long dataVersion) {
-        SharedPreferencesCompat.apply(prefs(context).edit().putLong(KEY_CURRENT_DATA_VERSION, dataVersion));
+        // Reloading the same data saves the same version again; that needs no write.
+        putLongIfChanged(context, KEY_CURRENT_DATA_VERSION, dataVersion);
     }
 }
